Player animations have no transitions. When an animation is played with override while another is still running, the pose jumps straight into the new one. There is also no way to cut an animation short, for example when an ability is cancelled, and let the player ease back to the normal pose. Switching should blend over a few ticks by default, and code should be able to choose the blend length or skip the blend. An unknown animation name should leave the current pose alone instead of failing. Existing calls without override must behave as they do now.

Right now `setAnimationClientside` does three things. It fetches the player's `ModifierLayer` under the `ghost_of_sparta:player_animation` id. It checks `override || !animation.isActive()`. If that passes, it calls `setAnimation` with a fresh `KeyframeAnimationPlayer`. `setAnimation` replaces whatever the layer held on the spot. So an override that lands in the middle of a swing teleports every limb from one keyframe pose to the first frame of the next animation. There is also no entry point for ending an animation: the layer keeps playing until its keyframes run out.

The animation library already solves blending. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and the next animation. As I understand it, the layer keeps the outgoing animation as the start of the fade and eases toward the incoming one over the modifier's length. If nothing is active, it simply sets the new animation. `AbstractFadeModifier.standardFadeIn(length, Ease)` builds such a modifier from a tick count and an easing curve. Passing `null` as the next animation blends back to the vanilla pose. The same call therefore covers both switching and stopping, and I don't need to write any interpolation myself.

I keep the three-argument `setAnimationClientside` exactly as it is called today. It becomes a thin delegate to a new four-argument overload with a `fadeTicks` parameter, and it passes a public `DEFAULT_FADE_TICKS` of 5. Any `fadeTicks` of zero or less falls back to a plain `setAnimation`, so code that wants the old snap can still get it. I considered carrying the fade length in `GhostOfSpartaModAnimationMessage`, but that changes the wire format of a packet both sides encode and decode. Instead, the handler keeps calling the three-argument method, so animations relayed to other clients get the default blend with no change to what travels over the network.

The layer lookup would now be needed in two places: setting an animation and stopping one. So I move it into a private `getAnimationLayer(Player)`. It does the `AbstractClientPlayer` pattern match and the unchecked cast, and it returns null for any other `Player`. That keeps the old behaviour where a non-client player is silently ignored. The helper takes over the comment explaining that rule. The id goes into a private constant, `ANIMATION_LAYER`, used by both `onClientSetup` and the helper. The existing comment already warns that the two must agree, and one constant makes that hard to break. The `ResourceLocation` for the animation itself still uses the `ghost_of_sparta` namespace with the given path, unchanged.

Ordering in the new overload matters. I first bail out if the layer is null, or if `!override && animation.isActive()`. That is the same condition as today, just negated into an early return. Only after that do I look up the keyframe data through `PlayerAnimationRegistry.getAnimation`. Today that result goes straight into the `KeyframeAnimationPlayer` constructor. For a path with no registered animation the registry probably returns null, and the constructor probably fails on it. That would throw out of a key-press procedure, or out of the enqueued network work. Since I need the data before choosing between fade and snap, I hold it in a local and return when it is null, so the current pose is kept. That local needs the `KeyframeAnimation` type, which means an import from the library's core data package. The blend also needs `AbstractFadeModifier` and `Ease`, all from the library the file already depends on.

The new `stopAnimationClientside(Player, int fadeTicks)` returns early when there is no layer or when nothing is active, so stopping an idle player is a no-op. Otherwise it either fades to `null` or sets `null` directly. It is client-side only, like `setAnimationClientside`. Mirroring a stop to other clients would need a new packet or a change to the existing one, and I leave that alone on purpose.

Take the first example, an override while an animation is playing. Say a client is in the middle of "animation.model.heliosflare" and code calls `setAnimationClientside(player, "animation.model.chaostwo", true)`. Today the condition passes because override is true, and `setAnimation` swaps instantly. With the new lines the call delegates with `fadeTicks` 5. The layer is non-null, the data is found, and `replaceAnimationWithFade` is called with a five-tick `INOUTSINE` fade-in. The arms travel from the heliosflare pose into chaostwo over five ticks instead of one frame.

Now the case the current callers use: override false, nothing playing. For `setAnimationClientside(player, "animation.model.heliosflare", false)` on an idle player, today `!animation.isActive()` is true and the animation is set. With the new lines the early return is skipped, the data is found, and `replaceAnimationWithFade` is called. Since nothing is active, the library just sets the animation. The result is the same as before.

With override false and something already playing, both versions leave the layer alone. So every existing call, which all pass false, behaves as before. Only override-true paths visibly change.

For an unknown name such as "animation.model.typo" with override true, the current code probably throws inside the constructor. The new code returns after the registry lookup, and whatever was playing continues.

A few edge cases remain. A negative `fadeTicks` is treated like zero rather than handed to the fade modifier. Calling stop with 0 clears immediately. Calling set with override true while the layer is already fading should be fine: the library treats the fading layer as active and starts a new fade from its current state, though that still has to be checked in game. The `Dist.CLIENT` subscription and the registration priority of 42 stay the same, and so do the message class and its handler. The header comment at the top of the file describes what `setAnimationClientside` does, so I extend it to mention the blend and the stop entry point.

For tests I would pin down the following. An override while active goes through the fade path with the requested length, and zero ticks produces a plain swap. Override false never replaces an active animation. An unregistered name leaves the layer untouched and throws nothing. Stop on an idle layer does nothing, while stop on an active layer leaves it inactive once the fade has run out. A non-client `Player` is ignored by both methods.

@@ -2,7 +2,9 @@
  * Plays keyframe animations on players through the player animation library. On client setup, a
  * factory attaches an empty ModifierLayer to players under the ghost_of_sparta:player_animation
  * id. setAnimationClientside later fetches that layer by the same id and loads the animation found
- * at ghost_of_sparta plus the given path. The nested message carries an animation name, a target
+ * at ghost_of_sparta plus the given path. When it replaces an animation still playing, the two are
+ * blended over a few ticks; stopAnimationClientside ends the current one early, blending back to
+ * the vanilla pose. The nested message carries an animation name, a target
  * entity id and an override flag. When it is received on a client, its handler finds the entity in
  * the local level and calls setAnimationClientside, so one player's animation can be shown on
  * other clients.
@@ -12,6 +14,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -36,23 +41,59 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PLAYERANIMATORSETUPProcedure {
+	// Id of the per-player animation layer; registration and lookup both use it so they agree.
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("ghost_of_sparta", "player_animation");
+	// Ticks spent blending when one animation cuts into another that is still playing.
+	public static final int DEFAULT_FADE_TICKS = 5;
+
 	// Every client player gets its own animation layer under this id.
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("ghost_of_sparta", "player_animation"), 42, player -> new ModifierLayer<>());
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 42, player -> new ModifierLayer<>());
 	}
 
-	// Without override, an animation still playing is left alone.
+	// Without override, an animation still playing is left alone. With override, a playing
+	// animation blends into the new one over DEFAULT_FADE_TICKS.
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
-		// Only AbstractClientPlayer instances have associated animation data here. Any other
-		// Player passed in is silently ignored.
-		if (player instanceof AbstractClientPlayer player_) {
-			// The id must match the one registered in onClientSetup, or the lookup finds no layer.
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("ghost_of_sparta", "player_animation"));
-			// A null layer skips the call entirely.
-			if (animation != null && (override || !animation.isActive()))
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("ghost_of_sparta", anim))));
-		}
+		setAnimationClientside(player, anim, override, DEFAULT_FADE_TICKS);
+	}
+
+	// Same as above with an explicit blend length; zero or less swaps instantly.
+	public static void setAnimationClientside(Player player, String anim, boolean override, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		// A null layer skips the call entirely.
+		if (animation == null || (!override && animation.isActive()))
+			return;
+		KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("ghost_of_sparta", anim));
+		// An unknown animation name keeps the current pose instead of failing.
+		if (data == null)
+			return;
+		KeyframeAnimationPlayer next = new KeyframeAnimationPlayer(data);
+		// Only an animation still playing is blended from; from rest the new one starts at once.
+		if (fadeTicks > 0)
+			animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), next);
+		else
+			animation.setAnimation(next);
+	}
+
+	// Ends the current animation early, blending back to the vanilla pose over fadeTicks.
+	// Zero or less clears it instantly; an idle layer is left alone.
+	public static void stopAnimationClientside(Player player, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		if (animation == null || !animation.isActive())
+			return;
+		if (fadeTicks > 0)
+			animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), null);
+		else
+			animation.setAnimation(null);
+	}
+
+	// Only AbstractClientPlayer instances have associated animation data here. Any other
+	// Player gives null, so callers silently ignore it.
+	private static ModifierLayer<IAnimation> getAnimationLayer(Player player) {
+		if (player instanceof AbstractClientPlayer player_)
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(ANIMATION_LAYER);
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
